Infra links lose or mistranslate part of a tab's grouping. When a tab is grouped by entity.guid plus an attribute that forms no labelled combination with it, such as process.name alone, the link groups by entity only. When a tab is grouped by host.mountPoint without entity.guid, the web name goes through untranslated, although the labelled combination uses mountPoint. Such groupings should keep every attribute, in the link's order, using the query name wherever we have one. The label should list the attributes as the link names them. Labelled combinations, entity.guid alone and unknown attributes must give what they give today.

getGroupBy takes the attribute names that a link carries for a tab and turns them into a FilterItem with a label and a value. The labelled branches show that the two sides use different names: the link says entity.guid, process.name and host.mountPoint, while the values say entityGuid, processDisplayName and mountPoint. Today that translation exists only inside the finished value strings of each branch, so it applies only when a list matches one of those branches.

Two gaps follow. The first is in the plain entity branch, whose condition is just that the list contains entity.guid. Any list that has entity.guid and misses the combinations above it ends there, and the result is fixed as "entity.guid" with the value "entityGuid". Whatever else the list held is discarded. The comment on the process branch even describes this for entity.guid with only process.pid.

The second gap is in the else branch. It joins the incoming names with commas and uses that string as both label and value. That is reasonable for a name we know nothing about, but host.mountPoint on its own also lands there and keeps its dotted spelling in the value, while the mount point combination writes mountPoint for the same attribute. The value is probably used as the attribute list of a query, in which case the two spellings cannot be treated as equivalent.

Two inputs make this concrete. For ["entity.guid","process.name"] the present code returns the label "entity.guid" and the value "entityGuid", so the process grouping is gone. With the new code the label is "entity.guid,process.name" and the value is "entityGuid,processDisplayName". For ["host.mountPoint"] the present code returns "host.mountPoint" for both, and the new code keeps that label but gives the value "mountPoint".

The cause is that the mapping is written per combination and not per attribute, so I want one table from link name to query name. Its six pairs can all be read off the existing branches: entity.guid, process.name, process.pid, docker.host, host.interfaceName and host.mountPoint. The pair I infer most is docker.host to host, because the Containers branch tests for docker.host and entity.guid and produces "entityGuid,host". Once entity.guid is accounted for, host is the only name left to match docker.host.

The obvious alternative is to add more branches, for example one for entity.guid with process.name and one for a lone mount point. That repeats the shape that caused the gap, because each new combination needs its own branch and the next unplanned one is lost again. It would also force me to invent a friendly label for each. Translating name by name covers all of these lists at once, and the label can simply be the incoming names, as the plain entity branch and the else branch already do.

I also build the labelled values from the table instead of leaving their strings beside it. Otherwise the same translation would live in two places, and a later correction to one could miss the other. The order needs care here: the process value is entity, then display name, then id, although the condition tests process.pid before process.name. Passing entity.guid, process.name, process.pid in that order reproduces "entityGuid,processDisplayName,processId" exactly, and the three two-part values come out as before too.

The plain entity branch cannot keep its contains test, or it would go on swallowing the other attributes. I narrow it to lists in which every element is entity.guid. A single entity.guid would come out the same through the else branch, but a list that repeats it would become "entity.guid,entity.guid" there, whereas today it gives just "entity.guid". Keeping the narrowed branch preserves that result without removing duplicates from lists of unknown names, which today are joined as they come.

A name missing from the table is passed through unchanged, so ["a","b"] still gives "a,b" for both label and value. Mixed lists now work as well: ["entity.guid","a"] gives the label "entity.guid,a" and the value "entityGuid,a", where today the a is dropped. The order follows the incoming list, since the else branch already respects it and the order of grouping attributes may matter to whoever arranged the view.

I leave the labelled combinations in charge when a list holds more than they need. The documentation of getGroupBy states that entity.guid, docker.host and host.interfaceName together give "Containers", and that is a deliberate order of tests. Adding the leftover names there would change a documented result and raise the question of what the label should say. This change is therefore limited to lists that match no labelled combination.

The link code calls getInfraDetailDeepLinkFromHurlState with the response, and that call needs no change because getGroupBy keeps its signature and its nullable return. What callers can notice is a different label or value for the lists described above. It still has to be checked whether the detail screen compares the item with a fixed set of known groupings. It probably does not, since the else branch already hands it arbitrary strings. Two comments need attention: the one saying that process.pid alone falls to the plain entity branch becomes false, and so does the one saying that the else branch uses the names verbatim for both fields.

Tests should pin the four labelled combinations to their exact labels and values, with the process one also given in a shuffled order, because those strings are now assembled. They should also cover entity.guid alone and repeated, ["a","b"], and null and empty lists giving null. The new cases are entity.guid with process.name, entity.guid with process.pid, a lone host.mountPoint, and a mix of known and unknown names. The documented "Containers" example deserves a case too, so that the order of the branches stays fixed.

@@ -16,46 +16,74 @@
 
 object InfraHurlLinkMapper {
 
+    // Group-by attribute names as the link spells them, mapped to the names used in queries.
+    private val queryAttributes = mapOf(
+        "entity.guid" to "entityGuid",
+        "process.name" to "processDisplayName",
+        "process.pid" to "processId",
+        "docker.host" to "host",
+        "host.interfaceName" to "interfaceName",
+        "host.mountPoint" to "mountPoint"
+    )
+
+    /**
+     * Builds the FilterItem for the given link attributes, keeping their order. Each one is
+     * translated to its query name in the value; an attribute without a known query name is used
+     * verbatim. Unless a label is given, the label lists the attributes as the link spells them.
+     */
+    private fun toFilterItem(
+        attributes: List<String>,
+        label: String = attributes.joinToString(",")
+    ): FilterItem {
+        val value = attributes.joinToString(",") { queryAttributes[it] ?: it }
+        return FilterItem(true, label, value)
+    }
+
     /**
      * Returns null for a null or empty list; otherwise the first matching branch wins. For
      * example, ["entity.guid","host.mountPoint"] gives "Entity and mount point". A list holding
      * entity.guid, docker.host and host.interfaceName gives "Containers", because that branch is
      * tested before the interface branch.
+     *
+     * A list that matches no labelled combination keeps all of its attributes. For example,
+     * ["entity.guid","process.name"] gives the label "entity.guid,process.name" and the value
+     * "entityGuid,processDisplayName".
      */
     fun getGroupBy(groupBy: List<String>?): FilterItem? {
         return if (!groupBy.isNullOrEmpty()) {
             when {
                 // All three attributes must be present; entity.guid with only process.pid falls
-                // through to the plain entity.guid branch.
+                // through to the else branch, which keeps both attributes.
                 groupBy.contains("entity.guid") && groupBy.contains("process.pid") && groupBy.contains("process.name") -> {
-                    FilterItem(
-                        true,
-                        "Entity and process",
-                        "entityGuid,processDisplayName,processId"
+                    toFilterItem(
+                        listOf("entity.guid", "process.name", "process.pid"),
+                        "Entity and process"
                     )
                 }
 
                 groupBy.contains("docker.host") && groupBy.contains("entity.guid") -> {
-                    FilterItem(true, "Containers", "entityGuid,host")
+                    toFilterItem(listOf("entity.guid", "docker.host"), "Containers")
                 }
 
                 groupBy.contains("entity.guid") && groupBy.contains("host.interfaceName") -> {
-                    FilterItem(true, "Entity and interface", "entityGuid,interfaceName")
+                    toFilterItem(listOf("entity.guid", "host.interfaceName"), "Entity and interface")
                 }
 
                 groupBy.contains("entity.guid") && groupBy.contains("host.mountPoint") -> {
-                    FilterItem(true, "Entity and mount point", "entityGuid,mountPoint")
+                    toFilterItem(listOf("entity.guid", "host.mountPoint"), "Entity and mount point")
                 }
 
-                groupBy.contains("entity.guid") -> {
-                    FilterItem(true, "entity.guid", "entityGuid")
+                // Nothing but entity.guid, even if it is repeated.
+                groupBy.all { it == "entity.guid" } -> {
+                    toFilterItem(listOf("entity.guid"))
                 }
 
                 else -> {
-                    // Unrecognised attributes are used verbatim as both label and value, so
-                    // ["a","b"] becomes the FilterItem "a,b" / "a,b".
-                    val value = groupBy.joinToString(",")
-                    FilterItem(true, value, value)
+                    // Known attributes are translated in the value only, so ["host.mountPoint"]
+                    // becomes the FilterItem "host.mountPoint" / "mountPoint". Unrecognised
+                    // attributes are used verbatim as both label and value, so ["a","b"] becomes
+                    // the FilterItem "a,b" / "a,b".
+                    toFilterItem(groupBy)
                 }
             }
         } else null
